Password reset, password change and code confirmation destinations carry an email, a token or a flag inside the route, but callers only get the raw template and must put the values in themselves. A value containing a slash, question mark or percent sign then produces a route that no longer matches its destination, or delivers an altered value. It should be possible to get a correct, ready-to-use route for these destinations from real values, with existing route strings unchanged.

AppRoutes gives every destination a single route string, and for five of them that string is a template: ResetPassword, ResetPassConfirmCode, ChangePassword, ConfirmOtpCode and ChangePassConfirmCode. The header comment leaves the substitution to the caller, and nothing in the class helps with it or says that values need escaping. A route is read as a path, so a raw value is only safe while it has no character that means something there. Emails and tokens give no such guarantee: a question mark is legal in the local part of an email, and a token in an ordinary base64 alphabet can contain a slash.

Take ResetPassword with the token ab/cd. Plain substitution into reset_password/{email}/{token} gives a path ending in /ab/cd, which has four segments where the template has three, so navigation finds no matching destination. Encoded, the end becomes /ab%2Fcd, the segment count stays at three, and the navigation library decodes the argument back to ab/cd. For ConfirmOtpCode with the value a?b, plain substitution gives confirm_otp_code/a?b, where everything after the question mark is read as a query and the email arrives as a. The encoded form is confirm_otp_code/a%3Fb, which keeps the value whole.

I want the filling done here, next to the templates, because this class is what knows which segments are placeholders. A protected fillTemplate in the base class walks the segments of route, takes the next value for each one that starts with a brace, and encodes it. Each of the five objects then exposes withArgs with named, typed parameters, so a missing token or flag fails at compile time. Writing out an interpolated string in every object would also work, but it repeats each path beside its template and the two could drift apart. A public vararg function on AppRoutes would let someone call it on Support or DeviceExceed, where it has no meaning.

For the encoding I use URLEncoder from the Java library. It is meant for form data and writes a space as a plus sign, which path decoding does not turn back into a space, so I replace plus with %20 afterwards. That is safe because a real plus in the value has already become %2B by then. The isChangePassword parameter is a Boolean and goes into the path as true or false, which fits the existing comment that the receiving side sees text unless the argument is declared otherwise.

The route strings must stay exactly as they are, since destinations are probably declared with them. Plain routes are used directly elsewhere, for example Connect.route when popping the back stack and ProtectIdentity.route when navigating from the splash screen, and those keep working. Code that fills a template by hand also still compiles, but it only gains the fix once it switches to withArgs. When it does, any encoding it already applies has to go, or values would be encoded twice; that still has to be checked at each call.

Tests should pin the exact result of withArgs for all five objects, including the order of the values, and cover a slash, a question mark, a percent sign, a plus and a space. Decoding each filled segment should return the original value, and the number of segments should always equal that of the template. An empty value still yields an empty segment, which probably matches nothing; I leave that to callers, since no sensible route exists without an email or token.

@@ -1,10 +1,12 @@
 /*
  * Defines every navigation destination as a singleton that carries a fixed route string. Routes
- * with segments in braces, such as {email} or {token}, are templates, and a caller must substitute
- * real values into those segments before using them. Routes without braces are plain names and can
- * be used as they are.
+ * with segments in braces, such as {email} or {token}, are templates for declaring a destination,
+ * and each of them has a withArgs function that returns the route to navigate to, with real values
+ * filled in. Routes without braces are plain names and can be used as they are.
  */
 package com.galvinix.android.routes
+
+import java.net.URLEncoder
 
 /**
  * The class is sealed, so every subtype is declared here, and a `when` over AppRoutes can be
@@ -12,6 +14,18 @@
  * destinations resolve to the same path.
  */
 sealed class AppRoutes (val route : String) {
+    /**
+     * Replaces the placeholders in order, encoding each value so that it stays a single segment.
+     */
+    protected fun fillTemplate(vararg values : String) : String {
+        val remaining = values.iterator()
+        return route.split("/").joinToString("/") { segment ->
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign
+            if (segment.startsWith("{")) URLEncoder.encode(remaining.next(), "UTF-8").replace("+", "%20")
+            else segment
+        }
+    }
+
     object Splash : AppRoutes("splash")
     object SignIn : AppRoutes("sign_in")
     object SignUp : AppRoutes("sign_up")
@@ -37,15 +51,27 @@
     /**
      * The email and token come in as path segments, so both values must be usable inside a path.
      */
-    object ResetPassword : AppRoutes("reset_password/{email}/{token}")
-    object ResetPassConfirmCode : AppRoutes("reset_pass_confirm_code/{email}")
+    object ResetPassword : AppRoutes("reset_password/{email}/{token}") {
+        fun withArgs(email : String, token : String) : String = fillTemplate(email, token)
+    }
+    object ResetPassConfirmCode : AppRoutes("reset_pass_confirm_code/{email}") {
+        fun withArgs(email : String) : String = fillTemplate(email)
+    }
     /**
      * The third placeholder is text in the path, so the receiving side gets the flag as a string
      * unless the argument is declared with another type.
      */
-    object ChangePassword : AppRoutes("change_password/{email}/{token}/{isChangePassword}")
-    object ConfirmOtpCode : AppRoutes("confirm_otp_code/{email}")
-    object ChangePassConfirmCode : AppRoutes("change_pass_confirm_code/{email}/{isChangePassword}")
+    object ChangePassword : AppRoutes("change_password/{email}/{token}/{isChangePassword}") {
+        fun withArgs(email : String, token : String, isChangePassword : Boolean) : String =
+            fillTemplate(email, token, isChangePassword.toString())
+    }
+    object ConfirmOtpCode : AppRoutes("confirm_otp_code/{email}") {
+        fun withArgs(email : String) : String = fillTemplate(email)
+    }
+    object ChangePassConfirmCode : AppRoutes("change_pass_confirm_code/{email}/{isChangePassword}") {
+        fun withArgs(email : String, isChangePassword : Boolean) : String =
+            fillTemplate(email, isChangePassword.toString())
+    }
     object DeviceExceed : AppRoutes("device_exceed")
     object AdditionalSlotsPackages : AppRoutes("additional_slots_packages")
     object PersonalIP : AppRoutes("personal_ip")
